The BLE manager's unbind paths assume a binding exists without checking. If inValidateBle runs twice, or after unRegisterService has already unbound, it calls unbindService on a connection that is no longer registered, and the platform throws. unRegisterService trusts a single flag that only a dashboard bind with an address resets. It can skip a real binding and leak it, or try to unbind a context that never bound. Each context that binds should be unbound exactly once, whichever of the two paths reaches it first, and the other path should do nothing.

Today the manager binds the BLE service from whatever context is passed to either getInstance overload. Each time, it calls bindService with the one static mServiceConnection. Two paths release the binding. inValidateBle unconditionally calls mContext.unbindService(mServiceConnection), using whichever context was stored last. unRegisterService(context) unbinds the given context unless isDeregisteredAlready is true, and then sets that flag. The only place the flag goes back to false is the two-argument getInstance, and only when the context is a DashboardActivity.

That flag is the weak point. It is one boolean for the whole process, but bindings belong to individual contexts. Neither unbind path checks whether the context it is about to unbind actually holds a binding. The platform throws IllegalArgumentException when unbindService is called for a connection that context does not have registered.

Several sequences go wrong. Suppose getInstance(dashboard, "AA:BB") binds and then inValidateBle unbinds the dashboard. If inValidateBle is then called a second time, it calls unbindService on the dashboard again and throws. Both ProLandingActivity and DeviceDetailsFragment call inValidateBle, so this is within reach. In the opposite direction, suppose the dashboard binds through the one-argument getInstance after an earlier unRegisterService set the flag. The next unRegisterService does nothing and the binding leaks, because that overload never resets the flag. A third case is unRegisterService(dashboard) when only a setup context bound and the flag is still false. That unbinds a context that never bound, which also throws. inValidateBle never sets the flag either, so the two paths do not know about each other. The broadcast extra is the only bridge, and it is sent only when mContext is a dashboard.

The fix is to record the bindings themselves instead of guessing with one flag. I keep a static set of the contexts that have called bindService and have not yet unbound. A small private helper does the binding and adds the context to the set. Another helper unbinds a context only if removing it from the set succeeds. Both getInstance overloads use the bind helper, and both inValidateBle and unRegisterService use the unbind helper. Whichever path reaches a context first releases it, and any later call for that context does nothing. That replaces isDeregisteredAlready completely, along with the special dashboard reset. The field is private, so nothing outside the class depends on it.

I considered tracking a single bound context and unbinding the previous one whenever a new context binds. That would change service lifetime in ways callers would notice. If a setup screen binds after the dashboard, the dashboard's binding would be dropped early, and the service would then depend on a screen that may go away. A set changes no lifetime: every binding that exists today still exists, and it is released by the same path that releases it today. The only difference is that a release which would throw, or would be skipped by mistake, now behaves correctly.

On the bind side, I add the context to the set whatever bindService returns. The platform documentation says to call unbindService later regardless of the return value, so a false return still leaves something to release. Binding the same context twice adds it only once, which matches the platform. One connection object bound from one context is a single registration, so one unbind releases it.

The unbind helper also checks for a null context. If inValidateBle runs before any getInstance that takes a context, mContext is null. The set does not contain null, so the unbind is skipped. Further down the method, the instanceof check against DashboardActivity is false for null, so no broadcast is attempted. The rest of inValidateBle stays as it is. It still calls disconnectBle first and still sends the IS_DEREGISTERED_ALREADY broadcast when mContext is a dashboard. That statement remains true even when the binding had already been released earlier. It still clears isBleConnected, isManagerReady and mBluetoothLeService. unRegisterService still leaves mBluetoothLeService alone, as it does now.

Here are two examples under the present code and under the new code. First: getInstance(dashboard, "AA:BB"), then inValidateBle(), then inValidateBle(). Today the second call throws IllegalArgumentException inside unbindService. With the set, the first call removes the dashboard and unbinds it. The second call finds nothing to remove, skips the unbind, sends the broadcast again, and resets the flags. Second: getInstance(dashboard), then unRegisterService(dashboard), then getInstance(dashboard), then unRegisterService(dashboard). Today the second unRegisterService sees the flag still true and leaves the new binding in place. With the set, the second bind adds the dashboard again and the second unRegisterService unbinds it.

What else needs attention: the comment on the one-argument getInstance should mention that the context is now recorded. The comment explaining the dashboard flag reset goes away together with the reset. The comments in unRegisterService should describe the per-context rule instead of the flag. I need new imports for HashSet and Set from java.util. Since the file uses anonymous classes rather than lambdas, I write the type argument explicitly instead of using the diamond. All callers run on the main thread, probably, so a plain HashSet is enough.

A test should pin down three things. Calling inValidateBle twice after one bind unbinds exactly once and does not throw. After unRegisterService for a context, a second unRegisterService and a following inValidateBle for the same context do not unbind again. A context that binds again after being unbound is unbound again on the next call, whichever getInstance overload it used. It should also check that unRegisterService for a context that never bound makes no unbindService call at all.

@@ -21,13 +21,18 @@
 import com.welrovex.levl.data.source.ble.service.BluetoothLeService;
 import com.welrovex.levl.landing.DashboardActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleManager {
     public static final String ACTION_SHOULD_UNREGISTER =
             "com.welrovex.levl.data.source.ble.managers.BleManager.Unregister";
     public static boolean isBleConnected = false;
     public static boolean isManagerReady = false;
     static private int mCurrentToken = 0;
-    private static boolean isDeregisteredAlready = false;
+    // Every context that has called bindService with mServiceConnection and has not unbound yet.
+    // Both unbind paths consult this set so that each context is unbound exactly once.
+    private static final Set<Context> mBoundContexts = new HashSet<Context>();
     private static Context mContext;
     private static Queue mSendByteQueue = new Queue();
     private static Queue mReceiveByteQueue = new Queue();
@@ -72,10 +77,9 @@
      */
     public static BleManager getInstance(Context context) {
         // Each call replaces the stored context and binds again; BIND_AUTO_CREATE starts the
-        // service if it is not running.
+        // service if it is not running. The context is recorded as holding a binding.
         mContext = context;
-        Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
-        mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindBleService(mContext);
         return bleManager;
     }
 
@@ -88,15 +92,9 @@
         // The address is stored before binding so the connection callback can connect to it as
         // soon as the service arrives.
         mDeviceAddress = deviceAddr;
-        Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
-        mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        // if the context is Dashboard, then pass the boolean
-        if (mContext instanceof DashboardActivity) {
-            // Resetting the flag lets unRegisterService unbind again after a fresh bind from the
-            // dashboard.
-            isDeregisteredAlready = false;
-        }
+        // Recording the binding lets unRegisterService or inValidateBle release it later,
+        // whatever kind of context made it.
+        bindBleService(mContext);
         return bleManager;
     }
 
@@ -126,7 +124,9 @@
 
     public static void inValidateBle() {
         disconnectBle();
-        mContext.unbindService(mServiceConnection);
+        // Unbind only when the stored context still holds a binding; a second call, or a call after
+        // unRegisterService released it, would otherwise throw from unbindService.
+        unbindBleService(mContext);
         // tell the dashboard that the service is already unbound
         if (mContext instanceof DashboardActivity) {
             Intent taskBroadcastIntent = new Intent(ACTION_SHOULD_UNREGISTER);
@@ -162,13 +162,24 @@
     }
 
     public static void unRegisterService(Context context) {
-        // proceed only when it is not deregistered already
-        if (!isDeregisteredAlready) {
-            // The flag makes repeated calls unbind only once, until a dashboard getInstance call
-            // resets it.
+        // proceed only when this context still holds a binding; repeated calls, or calls after
+        // inValidateBle already unbound it, do nothing
+        unbindBleService(context);
+    }
+
+    private static void bindBleService(Context context) {
+        Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
+        // The context is recorded whatever bindService returns, because the connection has to be
+        // released with unbindService in either case.
+        context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBoundContexts.add(context);
+    }
+
+    private static void unbindBleService(Context context) {
+        // Removing the context first makes every later unbind of the same context a no-op.
+        if ((context != null) && mBoundContexts.remove(context)) {
             context.unbindService(mServiceConnection);
         }
-        isDeregisteredAlready = true;
     }
 
     public static void close() {
